The points details list gets out of step when a pull gesture happens while a page request is still pending. A refresh during a pending load-more empties the list, and the late reply is then shown as if it were page 1, with the real page 1 appended after it. Two quick load-more pulls advance the page counter twice. The refresh and load-more indicators also stop, and the refresh time is stamped, before any reply has arrived. Only one request should be in flight at a time, and the indicators should end when the reply arrives. A failed reply must not leave the list stuck.

The activity pages through point records with a single counter, `pages`, and the shared static `pointList`. `queryBalanceOfPaymentsDetails(true)` sets `pages` to 1 and clears the list. `queryBalanceOfPaymentsDetails(false)` increments `pages`. Both then call `HttpHelper.getPointDetails(this, mHandler, pages)`. The reply comes back to `LocalCallback` as `POINT_DETAILS` and carries only the list. The handler works out which page it answers by reading `pages` at that moment: if `pages == 1` it binds a new adapter, otherwise it notifies the existing one, and on an empty page it decrements `pages`.

That only works if `pages` still holds the value it had when the request went out. Nothing makes sure of that. `onRefresh` and `onLoadMore` always post a delayed query, whatever is already pending.

Take a concrete case. Two pages are loaded, so `pages` is 2. The user pulls up, and 500 ms later page 3 is requested with `pages` at 3. Before that reply arrives the user pulls down, and 500 ms later `pages` becomes 1, `pointList` is cleared and page 1 is requested. The page 3 reply arrives first. The handler sees `pages == 1`, adds the page 3 rows to the empty list and binds a fresh adapter. Then the page 1 reply arrives, also with `pages == 1`. Its rows are appended after the page 3 rows and a second adapter is bound. The screen now shows page 3 followed by page 1.

A double load-more is quieter but still wrong. From `pages` 2, two pulls inside the delay send requests for 3 and 4, and both replies are read with `pages` at 4. If page 4 comes back empty, the counter drops to 3 while page 3's rows are already in the list, so the list and the counter only match by luck.

The second weakness is timing. Both runnables call `onLoad()` right after issuing the query. `onRefresh` even calls `stopRefresh` and `stopLoadMore` before posting anything. So the header spinner is gone at once, the refresh time from `jsTime` is written before any data exists, and during a refresh the user looks at an emptied list with no sign that anything is loading. The comment "更新完成后调用该方法" says this call belongs after the update finishes, and that is not where it runs.

The cause of both problems is the same: a reply does not say which page it answers. So the only safe rule is to have at most one query outstanding. I add a `loading` flag. `onRefresh` and `onLoadMore` set it before they post the delayed runnable, so a second pull inside the 500 ms window is already seen as busy. `queryBalanceOfPaymentsDetails` sets it as well, because `onCreate` calls that method directly. A pull that arrives while `loading` is set is dropped: `onRefresh` only calls `stopRefresh`, `onLoadMore` only calls `stopLoadMore`, and neither touches `pages` or the list.

I considered letting a refresh take over from a pending load-more and ignoring the stale reply. That would need some way to match a reply to its request. The handler gets nothing but `PointDetailsData`, and nothing in this class could carry a token through `HttpHelper`. Clearing the list only when the page 1 reply arrives would fix the ordering, but it would reverse the documented choice to empty the list at once on a refresh, and it would still leave double load-more broken. Dropping the gesture is the smallest rule that keeps `pages` true.

`onLoad()` becomes the single point where a query ends. It clears `loading`, stops both indicators, sets the refresh time as before, and enables and makes clickable the list again. Those last two calls used to sit at the end of the `POINT_DETAILS` case. The runnables no longer call `onLoad()`. The `POINT_DETAILS` case calls it after handling the list, so indicators and refresh time now follow the real reply. The comment in `onLoadMore` about re-enabling is updated to name `onLoad`, and the one in `onRefresh` now says the indicator keeps spinning until the reply arrives.

With the flag there is a new risk. If a request fails and `POINT_DETAILS` never comes, `loading` would stay set and every later pull would be dropped. That is worse than today, where a failed load-more leaves the list disabled but refresh still works. `HttpHelper` probably reports a failure to the same handler under another `what`. This handler receives only replies to this activity's one request type; the delayed runnables go through the handler's normal dispatch, not the callback. So I add a `default` case: if `loading` is set, it calls `onLoad()`. I deliberately do not roll `pages` back there. I cannot be sure every other message is a failure, and a rollback on a non-final message would corrupt the counter that this change is meant to protect. The old behaviour of `pages` after a failure stays as it is.

Edge cases. An empty first page still leaves `pages` at 0, and since `onLoad()` clears `loading`, the next load-more requests page 1 and builds the adapter, as the existing comment says. A refresh pulled while the first-page query from `onCreate` is still pending is now dropped, where today it would start a second page 1 request whose rows get appended to the first. If a load-more is pending and the user pulls down, only the header indicator is stopped, so the footer of the pending load-more keeps spinning until its reply arrives. One softer spot remains: a second load-more pull during a pending load-more calls `stopLoadMore`, which also hides the footer of the pending request. The data still arrives and is handled correctly, so I accept that rather than track which gesture started the query.

Back to the first example under the new rules. From `pages` 2, the pull up sets `loading`, and 500 ms later page 3 is requested. The pull down finds `loading` set, stops the header and returns. The page 3 reply is read with `pages` at 3, appended, and the adapter is notified. `onLoad()` then ends the query, and the next pull down clears the list and loads page 1 on its own. In the double load-more case, the second pull is dropped, only page 3 is requested, and `pages` stays at 3.

Nothing outside the class changes. `pointList` keeps its name and static type, so the tests that clear it and open the activity through `MPointsActivity` still compile. A test that pulls to refresh before it delivers the initial reply would now see that pull ignored, which is worth checking in the existing wallet tests.

A test should pin down four things. First, two refresh pulls within the delay produce one request. Second, a refresh during a pending load-more issues no page 1 request and leaves the list in page order. Third, the indicators and the refresh time are only updated once a reply is delivered. Fourth, a non-`POINT_DETAILS` reply re-enables the list and lets the next pull issue a request again.

@@ -30,6 +30,9 @@
     private XListView mListView;
     private PointsDetailsAdapter mAdapter;
     private int pages = 0;
+    // True from the moment a query is scheduled until its reply reaches LocalCallback. Only one
+    // query may be outstanding, because a reply does not say which page it answers.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,8 @@
         }else {
             pages ++;
         }
+        // Stays set until onLoad ends the query when the reply has been handled.
+        loading = true;
         HttpHelper.getPointDetails(this,mHandler,pages);
     }
 
@@ -65,41 +70,56 @@
         mHandler = new Handler(new LocalCallback());
     }
 
+    /**
+     * Ends the outstanding query: stops both indicators, stamps the refresh time and enables the
+     * list again, so that the next pull may start a new query.
+     */
     @SuppressWarnings("deprecation")
     private void onLoad() {
+        loading = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         // Shows the time stored under "jsTime", or the default text when none is stored.
         mListView.setRefreshTime(timeSP.getString("jsTime", "刚刚"));
+        mListView.setEnabled(true);
+        mListView.setClickable(true);
     }
 
     @Override
     public void onRefresh() {
-        // Indicators are stopped immediately, and page 1 is requested after 500 ms.
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        // While a query is outstanding, its reply would land in the list this pull is about to
+        // empty, so the pull is dropped. Otherwise the indicator keeps spinning until the reply
+        // arrives, and page 1 is requested after 500 ms.
+        if (loading) {
+            mListView.stopRefresh();
+            return;
+        }
+        loading = true;
         // 加载数据
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 queryBalanceOfPaymentsDetails(true);
-                // 更新完成后调用该方法
-                onLoad();
             }
         }, 500);
     }
 
     @Override
     public void onLoadMore() {
-        // The list stays disabled until handleMessage receives the reply and enables it again.
+        // A pull during an outstanding query would advance pages a second time before the first
+        // reply is counted, so it is dropped.
+        if (loading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loading = true;
+        // The list stays disabled until the reply arrives and onLoad enables it again.
         mListView.setEnabled(false);
         mListView.setClickable(false);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 queryBalanceOfPaymentsDetails(false);
-                // 更新完成后调用该方法
-                onLoad();
             }
         }, 500);
     }
@@ -137,9 +157,15 @@
                         }
                         pages--;
                     }
-                    mListView.setEnabled(true);
-                    mListView.setClickable(true);
-
+                    // The reply has been counted, so the query ends here.
+                    onLoad();
+                    break;
+                // Any other reply on this handler can only answer the outstanding query, probably
+                // as a failure. The query is ended so that later pulls are not blocked.
+                default:
+                    if (loading) {
+                        onLoad();
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run too.
